The review-mode tests of the answer screen cover the answer sheet and page jumps only for the exam with the correct judge answer. Nothing checks the sheet of the exam whose multiple-choice answer is graded wrong, or that jumping there from the sheet lands on the right page. The forward button is only tried on the last page, so walking forward one page per tap from the sheet is never checked. The page lookups and text reads are also repeated by hand in each test. Add these cases and make the page checks shorter to write.

The test class opens an already answered exam in review mode and checks the pager. That pager holds the answer sheet on page 0 and one page per question after it. The first test submits two answers for exam 5301. It checks that only the judge question's sheet entry is selected and that tapping sheet position 1 opens page 2. It then reads the answer text and the analysis HTML on page 2 and the answer text on page 1. Last, it taps the forward and back buttons. The second test submits "AE" for the multiple-choice question of exam 5302 and checks that page 3 reads as wrong while the first option row is still marked.

The gaps show in these two tests. For exam 5302, the sheet is never looked at. The first test pins down that a correct answer selects its sheet entry, but nothing pins down that a wrong answer leaves its entry unselected. Nothing checks that sheet position 2 jumps to page 3 either. The second test reaches page 3 with pager.setCurrentItem(3) directly, so the sheet's click handling is never used on a longer exam. The mapping from sheet position to page, position plus one, is checked for one position only.

The forward button has a similar gap. The first test taps it once, after the sheet has already jumped to the last page, and only checks the "已经是最后一页了" toast. The back button is the one shown moving one page at a time, from 2 to 0. A forward tap that skipped a page or ignored the tap would pass every check that exists today.

I want two new tests. The first uses exam 5302 and the same "AE" answer. It checks that the sheet holds three entries, one per question page, and that the last entry is not selected. It then taps that entry with performItemClick(null, 2, 2), idles the main looper as the first test does, and expects page 3. There it checks that the answer text is "您的答案：错误". This confirms that the sheet and the page agree on the grade, and the jump is checked on a second exam with a different position.

The second new test uses exam 5301 with the same two answers as the first test. It checks that the pager starts on page 0, the sheet. It then taps forward three times and expects the current item to be 1, then 2, then still 2, with the last-page toast after the third tap. I space the taps with Thread.sleep(510), as the first test does, because its comment says the taps are spaced that far apart in real time. The first forward tap comes right after the activity is set up with no sleep. The first test does much the same, since its first forward tap also has no sleep before it. The only difference is that a sheet click comes before it, and that sheet click does not touch the buttons.

Pager positions are read right after performClick, with no looper idle. That is how the first test reads the position after its back taps, so setCurrentItem on the pager probably takes effect synchronously. The sheet click is different. The first test idles the looper before reading the position, so I keep that idle in the sheet test too.

Here are two example runs. For exam 5302 with "AE", the sheet test gets a sheet with three entries. Entry 2 reports isSelected() false, the pager reads 3 after the tap, and page 3 reads "您的答案：错误". For exam 5301, the forward test sees the current item go 0, 1, 2, 2. The third tap gives the same toast that the first test sees at the last page. Today neither sequence is checked at all, so a broken forward step or a wrong sheet mark on exam 5302 would go unnoticed.

Writing these checks in the current style would repeat the same lines again. Each test casts the pager adapter to ViewPagerAdapter and calls getFragment(i).getView(). It casts a found view to TextView and calls getText().toString(). Most tests also cast the pager found by R.id.answer_vp and then wait for a page count. I add three small private helpers next to openReview. The first opens the review and waits until the pager holds the expected number of pages, then returns the pager. The second returns the view of the page at a given position. The third returns a TextView's text as a string. The first helper declares throws Exception, because the tests that call waitFor already declare it and I do not want to guess what waitFor throws.

I move the existing text reads in the first test and in the multiple-choice test onto these helpers. Every assertion keeps its expected value and its meaning. The judge page still has to read "2、（判断题）" and "您的答案：正确", and the choice page still "您的答案：错误". The multiple-choice page is still reached by setCurrentItem(3) and an idle, and its first option row is still checked for selection. No check is dropped or loosened. The first test keeps its own AnswerActivity reference because it needs the activity for the counter visibility and the buttons. The forward test also needs the activity for the button, so it calls openReview itself and waits for the page count directly, as the first test does.

I considered folding the forward walk into the first test, since that test already taps the buttons. It would make a long test longer. The forward walk would also have to start after the sheet jump, which moves the pager to page 2, so the one-page steps from the sheet could not be seen there. A separate test that starts from a fresh activity is clearer about where the pager begins. I also thought about a check that taps too close together are ignored. No test shows what spacing the button handling needs, and the 510 ms comment only implies a limit somewhere below that, so I leave it out rather than guess.

There are a few edge cases. The sheet test assumes the sheet has one entry per question page, three entries for four pages. That matches the first test, where three pages give sheet entries 0 and 1. The forward test assumes review opens on the sheet, which fits the class comment that page 0 is the answer sheet. A pager also starts at 0 unless something moves it, though the activity might do so, and that still has to be checked when the test first runs. Each new test calls startServer and signIn as the existing ones do, so each stands alone.

Finally, the class comment lists what the tests check: grading marks, answer text, analysis HTML, sheet-to-page jumps and the toasts at either end. I extend it to mention the one-page-per-tap forward walk, so the comment stays true of the whole class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the answer screen's review mode. Each test first submits answers for
  * student 101 to the stub server, then opens the exam as a finished one. The pager holds the
  * answer sheet as page 0, followed by one page per question. The tests check grading marks, the
- * answer text, the analysis HTML, sheet-to-page jumps and the toasts at either end of the pager.
+ * answer text, the analysis HTML, sheet-to-page jumps, the forward button's one-page steps and the
+ * toasts at either end of the pager.
  */
 package com.renvavel.questionbank.activity;
 
@@ -67,14 +68,13 @@
         assertEquals(2, pager.getCurrentItem());
 
         View judge = pages.getFragment(2).getView();
-        assertEquals("2、（判断题）", ((TextView) judge.findViewById(R.id.num_type_tv)).getText().toString());
-        assertEquals("您的答案：正确", ((TextView) judge.findViewById(R.id.answer_type_tv)).getText().toString());
+        assertEquals("2、（判断题）", text(judge, R.id.num_type_tv));
+        assertEquals("您的答案：正确", text(judge, R.id.answer_type_tv));
         assertTrue(judge.findViewById(R.id.right_layout).isSelected());
         // The analysis HTML loaded into the WebView contains the correct answer.
         assertTrue(shadowOf((WebView) judge.findViewById(R.id.answer_webview)).getLastLoadDataWithBaseURL().data.contains("正确"));
 
-        View choice = pages.getFragment(1).getView();
-        assertEquals("您的答案：错误", ((TextView) choice.findViewById(R.id.answer_type_tv)).getText().toString());
+        assertEquals("您的答案：错误", text(pages.getFragment(1).getView(), R.id.answer_type_tv));
 
         review.findViewById(R.id.forward_img).performClick();
         // The pager is already on the last page, so the forward tap only shows a toast.
@@ -92,23 +92,64 @@
     }
 
     @Test
+    public void forwardTapsWalkFromTheSheetToTheLastQuestion() throws Exception {
+        TestSupport.startServer();
+        TestSupport.signIn("101", "张三", "计算机2301班");
+        TestSupport.submitOnServer("5301", answer("1002", "1", "B"), answer("1013", "11", "正确"));
+        AnswerActivity review = openReview("5301");
+        ViewPager pager = (ViewPager) review.findViewById(R.id.answer_vp);
+        waitFor(() -> pager.getAdapter().getCount() == 3);
+        // Review opens on the answer sheet.
+        assertEquals(0, pager.getCurrentItem());
+        // Each forward tap, spaced 510 ms apart, moves exactly one page.
+        review.findViewById(R.id.forward_img).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        Thread.sleep(510);
+        review.findViewById(R.id.forward_img).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        Thread.sleep(510);
+        // On the last page a further tap stays put and shows the last-page toast.
+        review.findViewById(R.id.forward_img).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aLetterBeyondTheChoicesShowsAsWrong() throws Exception {
         TestSupport.startServer();
         TestSupport.signIn("101", "张三", "计算机2301班");
         // "AE" contains the letter E, which the test name says lies past the question's options.
         TestSupport.submitOnServer("5302", answer("1006", "5", "AE"));
-        ViewPager pager = (ViewPager) openReview("5302").findViewById(R.id.answer_vp);
         // Four pages: the sheet and three questions; the multiple-choice question is the last one.
-        waitFor(() -> pager.getAdapter().getCount() == 4);
+        ViewPager pager = openPager("5302", 4);
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
 
-        View multi = ((ViewPagerAdapter) pager.getAdapter()).getFragment(3).getView();
-        assertEquals("您的答案：错误", ((TextView) multi.findViewById(R.id.answer_type_tv)).getText().toString());
+        View multi = page(pager, 3);
+        assertEquals("您的答案：错误", text(multi, R.id.answer_type_tv));
         View first = ((ViewGroup) multi.findViewById(R.id.content_layout)).getChildAt(0);
         // The first option row, A, is still marked as chosen even though the whole answer is
         // graded wrong.
         assertTrue(first.findViewById(R.id.letter_tv).isSelected());
+    }
+
+    @Test
+    public void theSheetLeavesTheWrongMultipleChoiceUnmarkedAndOpensIt() throws Exception {
+        TestSupport.startServer();
+        TestSupport.signIn("101", "张三", "计算机2301班");
+        TestSupport.submitOnServer("5302", answer("1006", "5", "AE"));
+        ViewPager pager = openPager("5302", 4);
+
+        GridView sheet = (GridView) page(pager, 0).findViewById(R.id.show_gv);
+        // One sheet entry per question page.
+        assertEquals(3, sheet.getAdapter().getCount());
+        // The multiple-choice answer is graded wrong, so its entry, the last one, is not selected.
+        assertFalse(((SheetBean) sheet.getAdapter().getItem(2)).isSelected());
+        sheet.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sheet position 2 opens page 3, the page that shows the same answer as wrong.
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("您的答案：错误", text(page(pager, 3), R.id.answer_type_tv));
     }
 
     /** Opens an answered exam as the results tab's row does. */
@@ -123,4 +164,21 @@
                 .putExtra("userId", "101").putExtra("examType", "4").putExtra("TestBean", bean);
         return Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
     }
+
+    /** Opens the review and waits until the pager holds the sheet plus every question page. */
+    private static ViewPager openPager(String examId, int pageCount) throws Exception {
+        ViewPager pager = (ViewPager) openReview(examId).findViewById(R.id.answer_vp);
+        waitFor(() -> pager.getAdapter().getCount() == pageCount);
+        return pager;
+    }
+
+    /** Returns the view of the pager's page at the given position. */
+    private static View page(ViewPager pager, int position) {
+        return ((ViewPagerAdapter) pager.getAdapter()).getFragment(position).getView();
+    }
+
+    /** Returns the text of the TextView with the given id on a page. */
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
 }
